The tag-filter list always starts with the first row highlighted. Callers have no way to highlight a different row from code, for example when a screen restores an earlier filter, and no way to ask which row is highlighted. A click records the new row but does not redraw the list, so the highlight only moves if the caller refreshes it. If the list is refilled with fewer entries than the highlighted index, no row is highlighted at all. Callers should be able to read and set the highlighted row without triggering the click callback, and the highlight should always point at a real row.

The adapter keeps one int, allSelected, as the index of the highlighted row. It starts at 0. The only code that writes it is the click listener inside onBindViewHolder, and only when mAllCallback is non-null. onBindViewHolder then compares each bound position with allSelected and chooses between the two colours. Nothing outside the class can read or write allSelected. After a click the listener stores the tag and calls the callback, but it never tells the RecyclerView that any rows changed. The old row keeps its highlight colour and the new row keeps the normal colour until something rebinds them. The two screens that build this adapter probably refresh it themselves through updateData after a click, which would hide this, but the adapter should not rely on that.

updateData has a second gap. It clears and refills mData and calls notifyDataSetChanged, but it leaves allSelected as it was. Suppose the list holds "A", "B", "C", the user clicks "C" so allSelected is 2, and the list is then refilled with only "X". No position equals 2, so nothing is highlighted, even though the adapter still treats 2 as the selection.

What I want is a small public way to select a row from code: a getter that returns the highlighted index and a setter that highlights a given row. The setter must not call AllCallback. A caller that restores state should not fire the same handler a user click fires, or it will probably reload data a second time. The names are getSelected and setSelected. Callers have to use them by name, and they follow the allSelected field.

Both the setter and the click listener need to move the highlight and redraw the rows involved, so both go through one private helper, moveSelection. It remembers the old index, stores the new one, and if they differ calls notifyItemChanged on both. I prefer this to notifyDataSetChanged: only two rows change colour, and rebinding the whole list would drop item animations for no gain. The old index gets a bounds check before it is notified. mData is the caller's own list and can be changed outside updateData, so the old index could lie past the end. The click listener keeps its current rule: with no callback, a click does not move allSelected. Only the assignment becomes a call to moveSelection.

setSelected ignores positions below 0 or at or above mData.size(). Silently ignoring a bad index matches how the adapter already treats an absent callback. Throwing from a UI helper would be harsher than anything else in this class. Selecting the row that is already highlighted changes nothing and redraws nothing.

In updateData, after the refill, allSelected is reset to 0 when it is at or beyond the new size. In the example above, refilling with "X" now highlights "X" at index 0 instead of nothing. When the new list is empty, allSelected becomes 0, and no row is drawn because there are no rows, which matches the start state. A selection that is still in range is kept, so refilling with the same or a longer list does not change the highlight the user chose.

The comment on allSelected says a click is the only thing that changes it, and the class comment describes clicks as the only way to select. Both need to mention the setter, or they become false. The callback interface, the constructor and updateData's signature stay the same, so both existing constructions compile unchanged. The differences callers will notice are that a click now redraws the two affected rows itself and that refilling with fewer rows than the highlighted index moves the highlight to row 0.

A test should cover these cases:
- With three rows, setSelected(2) makes getSelected return 2 and never invokes the callback.
- setSelected(3) and setSelected(-1) leave getSelected unchanged.
- After a click on row 2, updateData with a one-element list makes getSelected return 0.
- After a click on row 1, updateData with a three-element list keeps getSelected at 1.
- Binding after setSelected gives the highlight colour only to the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as selectable rows in a RecyclerView. The row at index allSelected is drawn
  * in the highlight colour and all others in the normal colour. A click stores the row's position
- * as allSelected and passes it to the AllCallback given to the constructor. The data list is
+ * as allSelected and passes it to the AllCallback given to the constructor; setSelected moves the
+ * highlight from code without calling the AllCallback. The data list is
  * shared with the caller and refilled in place by updateData.
  */
 package com.solriren.tiananlife.view.adapter.policy;
@@ -28,7 +29,7 @@
     private List<String> mData;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a click
-     * changes it.
+     * or setSelected changes it.
      */
     private int allSelected = 0;
 
@@ -43,7 +44,40 @@
     public void updateData(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        // A selection past the end of the new data would leave no row highlighted.
+        if (allSelected >= mData.size()) {
+            allSelected = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Highlights the row at position without calling the AllCallback. Positions outside the data
+     * are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = allSelected;
+        allSelected = position;
+        if (old != position) {
+            if (old < mData.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
 
                 // With no callback, a click leaves allSelected where it was.
                 if (mAllCallback != null) {
-                    allSelected = tag;
+                    moveSelection(tag);
                     mAllCallback.itemClick(tag);
                 }
             }
